Changing the status or category combo box on the salary adjustment screen runs the full filter query twice, because the item listeners react to both the deselect and the select event of a single change. Each run clears the table, queries the database and refills it, so every change costs twice the work for the same result. Saving an adjustment also runs its payroll lookup query twice. These are the screen's most common actions. Each user action should hit the database only once, and the rows shown and totals saved should stay exactly as they are today.

When the user picks a new entry in statusFilter, Swing sends two item events to the listener. The first is DESELECTED for the old item and the second is SELECTED for the new one. statusFilterItemStateChanged ignores the event and calls performFilter(null) each time. The comment in initComponents already says so: performFilter runs twice with the same result. employeeStatusFieldItemStateChanged behaves the same way. Each performFilter call clears the observable list, builds the JPQL text, creates and runs the query, and then adds every result back. The table binding redraws after each of those list changes. So one click on a filter does the whole round trip twice.

The cause is that the handlers do not check which kind of event arrived. By the time the DESELECTED event fires, the combo box already reports the new selected index. That is why both passes produce the same rows, and why the first pass is wasted work. The fix is to act only when evt.getStateChange() equals ItemEvent.SELECTED. ItemEvent is already imported for these listeners, so nothing new is needed.

I keep the check inside the two handler methods and leave the anonymous listeners alone. The handlers are the file's own place for reacting to these combo boxes, and each listener only forwards the event to them. A flag or a debounce timer would also suppress the duplicate, but it would add state and timing for a problem that the event type already settles. The DefaultComboBoxModel lists here are fixed, and a user cannot clear the selection. So every user change ends with a SELECTED event, and ignoring DESELECTED loses nothing. A programmatic setSelectedItem to the item already selected fires no events today and still fires none.

customSave has the same kind of waste. It calls query.getResultList() once to test isEmpty() and a second time to take element 0. That runs the payroll query twice per save whenever a payroll matches. Under the default AUTO flush mode, the entity manager probably also checks for pending changes before each run. I read the result list once into a local variable and use it for both the test and the get(0). I declare it as List<?> because the query is untyped, and the existing cast to Payroll stays. Which payroll is picked does not change: it is still element 0 of the one result list. The comment about only the first matching payroll being used still holds.

I considered adding setMaxResults(1) to that query. The code has no ORDER BY, so which row comes first is left to the database. A row limit could in principle change the chosen payroll on some databases. I leave it out so that the saved totals stay exactly as they are today.

The comments have to change with the code. The comment in initComponents that promises a double run becomes false, so it should say that only the select half of a change triggers a refill. The comment in employeeStatusFieldItemStateChanged should say the same.

For an example, say the status filter shows "Active" and the user picks "Separated". Today the DESELECTED event for "Active" runs performFilter: getSelectedIndex() is 1, so the query uses status 'I' and the table is filled. Then the SELECTED event for "Separated" clears the table and fills it again with the same rows. With the check, the DESELECTED event returns at once, and the SELECTED event runs one pass with status 'I'. The user sees the same rows. Likewise, when saving an adjustment whose employee has a payroll in the record's period, the payroll query runs twice today and once afterwards. The adjustment is linked to the same payroll and persisted as before. When no payroll matches, the single empty result skips the block just as it does today.

A test should open the screen, switch statusFilter and then employeeStatusField, and confirm that each change leaves the expected rows in employeeadjustmentList. If the test can count how often performFilter runs, that count should be exactly one per change. A save test should check that the child Adjustment still appears once in the payroll's adjustment list and that the recomputed net matches the amount.

@@ -347,7 +347,8 @@
         statusFilter.setModel(new DefaultComboBoxModel<>(new String[]{"Active", "Separated", "All"}));
         statusFilter.setName("statusFilter"); // NOI18N
         // Each selection change refills the list at once. A combo box change fires both a deselect
-        // and a select event, so performFilter runs twice with the same result.
+        // and a select event, but only the select event triggers performFilter, so the list is
+        // refilled once per change.
         statusFilter.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
@@ -499,14 +500,22 @@
     // <editor-fold defaultstate="collapsed" desc="Other Methods">//GEN-BEGIN:other
     
     private void statusFilterItemStateChanged(ItemEvent evt) {
+        // The deselect half of a change is ignored, since the select event that follows it would
+        // run the same query again.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         // Refilters with a null event, since performFilter reads only the widgets and not the
         // event.
         performFilter(null);
     }
 
     private void employeeStatusFieldItemStateChanged(ItemEvent evt) {
-        // Same as the status filter: any category change refills the list from the current widget
-        // values.
+        // Same as the status filter: only the select event of a category change refills the list
+        // from the current widget values.
+        if (evt.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
         performFilter(null);
     }
 
@@ -618,9 +627,11 @@
         Query query = entityManager.createQuery("SELECT p FROM Payroll p WHERE p.periodID = :period AND p.employeeCode = :employee");
         query.setParameter("period", ea.getPeriodStart());
         query.setParameter("employee", ea.getEmployeeCode());
-        if (!query.getResultList().isEmpty()) {
+        // The result list is fetched once and reused, so the payroll query runs only once per save.
+        List<?> payrollResults = query.getResultList();
+        if (!payrollResults.isEmpty()) {
             // Only the first matching payroll is used, even if the query returns more than one.
-            Payroll payroll = (Payroll) query.getResultList().get(0);
+            Payroll payroll = (Payroll) payrollResults.get(0);
             adjustment.setPayrollNo(payroll);
             // The contains check keeps a re-saved adjustment from being listed twice in the
             // payroll, which would count its amount twice in the recompute.
